The Substance gallery always builds its video player style from the same three ingredients: the brand color for the bar, a fixed grey for the track behind it, and one scrubber drawable. In an app whose brand color is itself close to that grey, the played part of a video is hard to tell from the rest, and nothing can be done about it without changing the brand color everywhere. Code that creates this template should be able to choose the bar color, the back color and the scrubber independently. Anything left unchosen must look exactly as it does today.

createVideoViewStyle assembles a PlayerViewStyle from three values and gives nobody a say in any of them. The bar color is baseContract.brandColor, the back color is R.color.text_grey_500, and the scrubber is R.drawable.semi_transparent_time_bar_scrubber. The last two are literals in the method body, and the class takes no constructor arguments, so whoever creates the template has no way to influence the result.

The weak point is the pairing of a variable color with a fixed one. The brand color comes from the contract and can probably be anything the app is configured with, while the grey never moves. Suppose text_grey_500 resolves to 0xFF9E9E9E and the brand color is also 0xFF9E9E9E. The present lines then build a style whose bar color and back color are identical, so the bar shows no visible progress. Changing brandColor would avoid that, but the brand color presumably drives much more than the video bar, so it is the wrong knob to turn.

I want the choice to live in the constructor of SubstanceGalleryTemplate, with a default for every parameter. The signature of createVideoViewStyle overrides one declared in AbstractGalleryTemplate, so extra parameters there would pull the base class and probably the other templates into the change. A constructor option stays within this class. TemplateFactory creates the template with SubstanceGalleryTemplate() for TemplateType.SUBSTANCE, and that call keeps compiling and keeps selecting today's values, because all three parameters may be omitted.

I also consider computing a contrasting color automatically when the brand color and the grey are too close. That needs a threshold somebody has to pick, and it would alter the look of existing apps without anyone asking for it. An explicit choice is more predictable and leaves the default appearance alone.

The options hold resource ids rather than resolved values. The template is created without a Context, whereas createVideoViewStyle receives one, so resolving there matches how the grey and the scrubber are loaded already. It also means a color with a night variant is looked up against the context in use at that moment. The back color and the scrubber can simply default to their current ids. The bar color cannot, since brandColor is a color value read from the contract and not a resource, so its parameter is nullable and null means the brand color.

With no arguments, a brand color of 0xFF3366CC still yields a bar of 0xFF3366CC over the grey, with the same scrubber as before. With only a bar color resource that resolves to 0xFFFF5722, the bar becomes 0xFFFF5722 whatever the brand color is, and the back color and scrubber keep their defaults. In the all-grey case above, that one argument is enough to separate the played part from the track. The three choices do not depend on each other, so any combination works.

Only null selects the brand color. An id of 0 is not treated as unset; it goes to ContextCompat.getColor and fails there as an unknown resource, which I prefer to silently hiding a mistake. The !! on the scrubber stays, so a chosen drawable that loads as null throws just as the built-in one would. Annotating the parameters with ColorRes and DrawableRes lets lint catch a raw color passed where an id is expected, which is an easy slip when all three are integers. Two comments also need correcting: the header says the class has no fields, and the comment on the method calls the grey fixed.

A test should pin the default first: a template built without arguments passes the brand color, the resolved text_grey_500 and a scrubber to PlayerViewStyle. It should then set each option alone and check that only the matching value changes. A last case should set a bar color and vary brandColor, confirming that the brand color no longer has any effect on the style.

@@ -2,12 +2,15 @@
  * Supplies the Substance look of the photo gallery to the AbstractGalleryTemplate contract. It
  * provides fragments for albums, for an album's files, for a pager over files and for comments,
  * plus the video player style and several layout and drawable ids. The factories pass their
- * arguments unchanged to each fragment's newInstance, and the class has no fields.
+ * arguments unchanged to each fragment's newInstance. The only state is the optional choice of
+ * resources for the video player style, made when the template is created.
  */
 package com.ralvevex.app13401.model.template.substance
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app13401.R
@@ -21,7 +24,19 @@
 import com.ralvevex.app13401.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13401.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * The parameters adjust the video player style. Each can be set on its own, and without any of
+ * them the player has the standard Substance look.
+ *
+ * @param videoBarColorRes color of the progress bar, or null to use the brand color
+ * @param videoBackColorRes color of the track behind the progress bar
+ * @param videoScrubberRes drawable of the scrubber on the progress bar
+ */
+class SubstanceGalleryTemplate(
+    @ColorRes private val videoBarColorRes: Int? = null,
+    @ColorRes private val videoBackColorRes: Int = R.color.text_grey_500,
+    @DrawableRes private val videoScrubberRes: Int = R.drawable.semi_transparent_time_bar_scrubber
+) : AbstractGalleryTemplate() {
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment {
         return SubstanceGalleryAlbumsFragment.newInstance()
@@ -40,13 +55,19 @@
     }
 
     /**
-     * Built the same way as the feed template's video style: the brand color, a fixed grey back
-     * color and the scrubber drawable, with !! making a missing drawable throw.
+     * By default built the same way as the feed template's video style: the brand color, a grey
+     * back color and the scrubber drawable. Resources chosen in the constructor take the place of
+     * these. They are resolved here, against the given context, and !! makes a missing drawable
+     * throw.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val barColor = baseContract.brandColor
-        val progressBackColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)
+        val barColor = if (videoBarColorRes != null) {
+            ContextCompat.getColor(context, videoBarColorRes)
+        } else {
+            baseContract.brandColor
+        }
+        val progressBackColor = ContextCompat.getColor(context, videoBackColorRes)
+        val scrubberDrawable = ContextCompat.getDrawable(context, videoScrubberRes)
 
         return PlayerViewStyle(barColor, progressBackColor, scrubberDrawable!!)
     }
